The two ways this qualifying handler picks each top league's Champions League qualifiers are near-identical copies. Both walk every region and league, filter top leagues, look up the regional qualifier count and take that many teams from the front of an ordered list. The only difference is that one orders by reputation (game start) and the other by league standings. Any fix to how top leagues or counts are handled has to be made twice and can drift. The selection should live in one place, with both public methods returning exactly what they return now.

Right now getChampLeagueTeams and getChampLeagueTeamsGameStart each contain the same shape of code. Both fetch the regions from FSApp.userManager.gameData.getRegions(), loop over region.leagues, and keep only leagues where isTopLeague() is true. Both ask ChampsLeagueHandler.getQualifierCountForRegion for the count using league.getRegion().countryCode, then take subList(0, champLeagueCount) of some ordered collection and add the result to topTeams.

The two copies differ only in the ordered collection. The standings version reads league.getLeagueStandings(), copies the sublist and unwraps each LeagueEntry with getTeam(). The game-start version sorts league.getTeams() with SortHelper.sortTeamsByReputation and adds the sublist directly. Everything else is duplicated, including the comments about the league needing enough entries so subList does not throw. That duplication is the awkwardness. If the rule for which leagues count, or how the count is looked up, ever changes, both loops have to change in step.

I will fold both into one private method that takes a flag saying whether to rank by reputation. For each top league it gets a ranked List<Team>, either the reputation-sorted teams or the teams in standings order. It then takes the first champLeagueCount of them. The two public methods stay under their current names and signatures, and each becomes a one-line delegation. ChampsLeagueHandler and possibly other code may call them, so they stay as they are. A small second helper turns a league's standings into a list of teams in standings order. That keeps the shared loop working on one element type.

I considered two other shapes. One is a helper that only yields the top leagues, with each public method keeping its own loop body. That removes the region and league walk but still duplicates the count lookup and the subList step. The other passes a strategy object that produces the ranked list. That is heavier than this file needs, and a plain boolean matches how buildQualifierFixtures already chooses between the two, by its initialSeason flag. The flag approach also lets buildQualifierFixtures call the shared method with initialSeason directly, instead of using the ternary between the two public methods. The public methods then exist only as named entry points.

I will write the choice of ranked list as an if/else rather than a ternary. I am not fully sure whether SortHelper.sortTeamsByReputation is declared to return List<Team> or ArrayList<Team>. The original assigns it to a List<Team> in one place and to an ArrayList<Team> in another, so it is probably ArrayList<Team> or generic. Assigning each branch to a List<Team> local compiles either way.

The original copied the subList view into a new ArrayList before iterating. In the merged code I pass rankedTeams.subList(0, champLeagueCount) straight to topTeams.addAll. ArrayList.addAll copies the view's contents at call time, so there is no lingering reference to the view and no risk from later changes to the standings. The comment about copying the view no longer applies and goes away with the old loop.

The outcome stays the same. Take a top league whose standings run A, B, C, D, with a qualifier count of 2. Today getChampLeagueTeams takes standings.subList(0, 2), giving [A, B], and adds A and B. Afterward, the standings helper produces [A, B, C, D] and the shared loop adds subList(0, 2), which is again [A, B]. For game start, take a league whose teams sort by reputation to X, Y, Z, W, with a count of 3. Today the result is [X, Y, Z], and after the change it is still [X, Y, Z]. Leagues are visited in the same region then league order, so topTeams keeps the same order. That matters little because buildQualifierFixtures sorts afterwards anyway, though ties in reputation could otherwise depend on input order.

Failure behaviour also stays. If a league's standings or team list are shorter than its qualifier count, subList(0, champLeagueCount) still throws IndexOutOfBoundsException, just from the shared method. The standings list I build has exactly as many elements as getLeagueStandings() returned, so the bound is identical. I will move the warning comment about that requirement onto the shared method so it is stated once.

There is one small difference in work done. The standings path now calls getTeam() on every LeagueEntry in the league, not only the first champLeagueCount. getTeam is probably a plain lookup with no side effects, so the extra calls should not change results. If it can return null for some entry, those nulls would sit only in the discarded tail, beyond the count. I could avoid the extra calls by mapping only the first count entries. That would reintroduce a count-specific step into the standings helper and split the subList logic again, so I prefer the simpler full mapping.

Nothing else in the file needs to change. getGroupTeams, getLosingTeams and the fixture pairing in buildQualifierFixtures do not touch this selection logic. The imports stay valid. Region, DomesticLeague, LeagueEntry, SortHelper and ChampsLeagueHandler are all still used by the shared code, and List is still needed. The class header comment says qualifiers are picked by reputation at game start and by standings in later seasons. That remains true, so it needs no change.

A test should pin down that getChampLeagueTeams and getChampLeagueTeamsGameStart return the same teams, in the same order, as before. It should use game data with at least two regions and a mix of top and non-top leagues, and check that non-top leagues contribute nothing. A second case should give a league fewer standings entries than its qualifier count and assert that IndexOutOfBoundsException still surfaces. A third should run buildQualifying with true and with false and check that the auto-qualified UUIDs and the draw come from the expected pool in each case.

@@ -117,42 +117,48 @@
     //          HELPERS
     // ****************************************************************
     public ArrayList<Team> getChampLeagueTeams() {
+        return getTopLeagueQualifiers(false);
+    }
+
+    public ArrayList<Team> getChampLeagueTeamsGameStart() {
+        return getTopLeagueQualifiers(true);
+    }
+
+    /**
+     * Walks every top league and takes its first champLeagueCount teams, where the count comes
+     * from ChampsLeagueHandler for the league's region. Teams are ranked by reputation when
+     * byReputation is set (game start), otherwise by league standings. Each league must hold at
+     * least that many teams or standings entries, or subList throws IndexOutOfBoundsException.
+     */
+    private ArrayList<Team> getTopLeagueQualifiers(boolean byReputation) {
         ArrayList<Team> topTeams = new ArrayList<>();
         List<Region> regions = FSApp.userManager.gameData.getRegions();
         for (Region region : regions) {
             for (DomesticLeague league : region.leagues) {
                 if (league.isTopLeague()) {
-                    // Each league's count comes from ChampsLeagueHandler. The standings must hold
-                    // at least that many entries, or subList throws IndexOutOfBoundsException.
+                    List<Team> rankedTeams;
+                    if (byReputation) {
+                        rankedTeams = SortHelper.sortTeamsByReputation(league.getTeams());
+                    } else {
+                        rankedTeams = getStandingsTeams(league);
+                    }
                     int champLeagueCount = ChampsLeagueHandler.getQualifierCountForRegion(league.getRegion().countryCode);
-                    ArrayList<LeagueEntry> standings = league.getLeagueStandings();
-                    // subList returns a view, so it is copied into a new list before iterating.
-                    standings = new ArrayList<>(standings.subList(0, champLeagueCount));
-                    for (LeagueEntry entry : standings) {
-                        topTeams.add(entry.getTeam());
-                    }
+                    topTeams.addAll(rankedTeams.subList(0, champLeagueCount));
                 }
             }
         }
         return topTeams;
     }
 
-    public ArrayList<Team> getChampLeagueTeamsGameStart() {
-        ArrayList<Team> topTeams = new ArrayList<>();
-        List<Region> regions = FSApp.userManager.gameData.getRegions();
-        for (Region region : regions) {
-            for (DomesticLeague league : region.leagues) {
-                if (league.isTopLeague()) {
-                    // Before any standings are used, the pick follows reputation order. The first
-                    // champLeagueCount teams of the sorted list are taken, and the league needs at
-                    // least that many teams.
-                    List<Team> teams = SortHelper.sortTeamsByReputation(league.getTeams());
-                    int champLeagueCount = ChampsLeagueHandler.getQualifierCountForRegion(league.getRegion().countryCode);
-                    topTeams.addAll(new ArrayList<>(teams.subList(0, champLeagueCount)));
-                }
-            }
-        }
-       return topTeams;
+    /**
+     * The league's teams in standings order.
+     */
+    private ArrayList<Team> getStandingsTeams(DomesticLeague league) {
+        ArrayList<Team> standingsTeams = new ArrayList<>();
+        for (LeagueEntry entry : league.getLeagueStandings()) {
+            standingsTeams.add(entry.getTeam());
+        }
+        return standingsTeams;
     }
 
     // *******************  Champions League Fixture List Helper *******************
@@ -162,8 +168,8 @@
         int drawTeamQty = ChampsLeagueHandler.getQualifierCountForAllRegions() - FSApp.userManager.gameData.champsLeague.getTeamCountForGroupStage();
         drawTeamQty *= 2; // each qualifier fixture knocks out one team, so twice the surplus teams play
 
-        // calculate qualified teams based on initial season count or new season count
-        ArrayList<Team> qualifiedTeams = initialSeason ? getChampLeagueTeamsGameStart() : getChampLeagueTeams();
+        // calculate qualified teams by reputation in the initial season, by standings afterwards
+        ArrayList<Team> qualifiedTeams = getTopLeagueQualifiers(initialSeason);
 
         // the lowest reputation teams go into the draw
         qualifiedTeams = SortHelper.sortTeamsByReputation(qualifiedTeams);
